The membership table's schema is spelled out by hand in several places: the create statement, the values written by save and update, the raw SQL in remove, updateLastActiveTime and both get methods, and the positional reads that turn a cursor row back into a membership. Nothing ties these together. A reordered create statement or a future table rebuild would silently put values into the wrong fields, and a mistyped name would only fail at runtime. The schema should be defined once, and rows should be read back by column name rather than by position. The stored table must stay exactly as it is today.

Today the DAO knows its schema in at least four independent forms. onCreate has one literal create statement that lists `_id, userId, groupId, level, levelIntro, enablePushMessage, role, lastActiveTime`. save and update each build a ContentValues with the same names typed out again; update repeats seven of the eight. remove, updateLastActiveTime and the two get methods embed `groupId` and `userId` inside SQL strings. readFromCursor then reads the columns by index, 0 through 7, and its comment admits that this only works while the create statement keeps that order.

That positional read is the weakest part. Both get methods use `select *`, so the column order of the result is the declaration order of the table. If someone reorders the create statement, or a later onUpgrade rebuilds the table with the columns in a different order, readFromCursor keeps returning objects. It just fills them with the wrong data. For example, `getInt(3)` would start reading whatever now sits at position 3, and the cursor would coerce it without complaint. No exception would point at the cause.

The duplicated names are a smaller but real risk of the same kind. save and update are two hand-written copies of one mapping from UserChatGroup to columns. A field added to one and forgotten in the other, or a name spelled slightly differently, would compile and only show up as missing data in the stored rows.

I want a single definition of the column names that every statement in the class builds from. I also want readFromCursor to look each column up by name. I add private constants for the eight column names next to TABLE_NAME, DB_NAME and VERSION. I also add two selection fragments, one for "groupId=?" and one for "groupId=? and userId=?", because remove, updateLastActiveTime and both get methods repeat exactly those two filters.

The two ContentValues builders become one private helper. It takes a UserChatGroup and a flag that says whether `_id` is included. save passes true, because insert needs the key. update passes false, because it never wrote `_id` before and must not start now. Its where clause is `_id=?` against the incoming `_id`, and that stays as it is. The helper keeps the existing `cv.put("enablePushMessage", isEnablePushMessage())` call shape, so booleans are still stored as 1 or 0 exactly as today. The save javadoc stays true, and I put the same note on the helper.

readFromCursor switches from fixed indexes to `cursor.getColumnIndexOrThrow(COLUMN_...)` for each field. The conversions stay the same: getString for the ids and levelIntro, getInt for level and role, getLong for lastActiveTime. enablePushMessage still counts as enabled only when the integer is exactly 1. I rewrite its comment because the old one describes the positional contract. The class header comment also says readFromCursor "reads columns by position and so depends on the column order created in onCreate", which would become false, so I correct that too.

onCreate builds its statement from the constants. The stored format must not change, because existing installs already have chat.sqlite at VERSION 1 and onUpgrade does nothing. So I concatenate the pieces to produce exactly the old string: "create table UserChatGroup (_id varchar primary key, userId varchar, groupId varchar, level integer, levelIntro varchar, enablePushMessage boolean, role integer, lastActiveTime int)". The column names, their types, the primary key and the order all stay the same. A fresh install and an old install end up with identical tables, and no version bump is needed.

I considered a lighter fix: keep the positional reads and add a comment near onCreate warning not to reorder. That is the status quo with more words, and the class header already carries that warning. I also considered listing the columns explicitly in each select instead of `select *`. That would pin the order per query, but the index list in readFromCursor would still have to be kept in sync by hand with a second list. Reading by name removes the coupling instead of moving it. A full ORM or a contract class shared across the package would reach beyond this DAO's job. The constants stay private because nothing outside uses them.

getColumnIndexOrThrow does one name lookup per column per row. The member lists here are chat group sizes, and the cost is negligible next to the query itself. If a column truly went missing, for example a future schema that drops one, the call throws IllegalArgumentException instead of quietly mis-assigning fields. That is the failure I would rather have, and with `select *` against the current table every name resolves.

Callers see no difference. ChatGroupMemberListActivity, MemberSyncer, MessageListActivity and the message receivers call save, remove, updateLastActiveTime, update and the two get overloads with the same arguments. Those signatures, return types and behaviours do not change. save still skips nulls and uses plain insert, so a duplicate `_id` still leaves the stored row alone. update still checks existence by group and user and falls back to save. remove still deletes every row of the group. The SQL sent for remove, updateLastActiveTime and the two selects is character for character what it is now, only assembled from pieces. For instance, remove still executes "delete from UserChatGroup where groupId=?".

Here is a concrete row. Say _id "m1", userId "u7", groupId "g3", level 2, levelIntro "elder", enablePushMessage stored as 1, role 0, lastActiveTime 1700000000. Under the present code, get("g3", "u7") reads index 0 as "m1", index 3 as 2, index 5 as 1 (true) and index 7 as 1700000000. Under the new code, the same call resolves `_id`, `level`, `enablePushMessage` and `lastActiveTime` by name. Those names map to the same positions in today's table, so it returns the same values. If the table were instead created with lastActiveTime declared before level, the old code would put the timestamp into level through getInt and the level into lastActiveTime. The new code would still return level 2 and lastActiveTime 1700000000.

For update, take an incoming entry with _id "m1", group "g3", user "u7" and role 1. Both before and after, the existence check finds the row. The helper called with includeId false produces seven values without `_id`, and the update runs with "_id=?" and "m1", so only role changes. For save with the same entry, the helper produces all eight values, including `_id` "m1", and insert behaves as before.

A test should open the helper on a fresh database and confirm that the table's column list matches the old create statement in names and order. It should also check that save followed by get(groupId, userId) round-trips every field, including enablePushMessage as true and as false. Another check is that update leaves `_id` untouched. Finally, a table built with the same columns in a different order should still read back correctly through readFromCursor, which is the case the old positional code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Stores chat group memberships in the UserChatGroup table of the local chat.sqlite database,
  * keyed by _id. save inserts rows. update overwrites a stored row when one exists for the same
- * group and user, and inserts otherwise. The get methods read rows back through readFromCursor,
- * which reads columns by position and so depends on the column order created in onCreate.
+ * group and user, and inserts otherwise. Column names are defined once as constants and every
+ * statement, including the create statement in onCreate, is built from them. The get methods
+ * read rows back through readFromCursor, which looks columns up by name, so reads do not depend
+ * on the column order of the table.
  */
 package in.renvalio.Yuki.app.chat;
 
@@ -24,6 +26,18 @@
     private static final String DB_NAME = "chat.sqlite";
     private static final int VERSION = 1;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_LEVEL_INTRO = "levelIntro";
+    private static final String COLUMN_ENABLE_PUSH_MESSAGE = "enablePushMessage";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_LAST_ACTIVE_TIME = "lastActiveTime";
+
+    private static final String WHERE_GROUP = COLUMN_GROUP_ID + "=?";
+    private static final String WHERE_GROUP_AND_USER = COLUMN_GROUP_ID + "=? and " + COLUMN_USER_ID + "=?";
+
     public UserChatGroupDao(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -38,32 +52,40 @@
             if (userChatGroup == null)
                 continue;
 
-            ContentValues cv = new ContentValues();
-            cv.put("_id", userChatGroup.get_id());
-            cv.put("userId", userChatGroup.getUserId());
-            cv.put("groupId", userChatGroup.getGroupId());
-            cv.put("level", userChatGroup.getLevel());
-            cv.put("levelIntro", userChatGroup.getLevelIntro());
-            cv.put("enablePushMessage", userChatGroup.isEnablePushMessage());
-            cv.put("role", userChatGroup.getRole());
-            cv.put("lastActiveTime", userChatGroup.getLastActiveTime());
+            getWritableDatabase().insert(TABLE_NAME, null, toContentValues(userChatGroup, true));
+        }
+    }
 
-            getWritableDatabase().insert(TABLE_NAME, null, cv);
-        }
+    /**
+     * Maps an entry onto the table columns. _id is only written when includeId is set, so that
+     * update never rewrites the key. enablePushMessage is stored as 1 or 0.
+     */
+    private ContentValues toContentValues(UserChatGroup userChatGroup, boolean includeId) {
+        ContentValues cv = new ContentValues();
+        if (includeId)
+            cv.put(COLUMN_ID, userChatGroup.get_id());
+        cv.put(COLUMN_USER_ID, userChatGroup.getUserId());
+        cv.put(COLUMN_GROUP_ID, userChatGroup.getGroupId());
+        cv.put(COLUMN_LEVEL, userChatGroup.getLevel());
+        cv.put(COLUMN_LEVEL_INTRO, userChatGroup.getLevelIntro());
+        cv.put(COLUMN_ENABLE_PUSH_MESSAGE, userChatGroup.isEnablePushMessage());
+        cv.put(COLUMN_ROLE, userChatGroup.getRole());
+        cv.put(COLUMN_LAST_ACTIVE_TIME, userChatGroup.getLastActiveTime());
+        return cv;
     }
 
     /**
      * Deletes every membership row of the group, for all users.
      */
     public void remove(String chatGroupId) {
-        getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where groupId=?", new Object[]{chatGroupId});
+        getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where " + WHERE_GROUP, new Object[]{chatGroupId});
     }
 
     /**
      * Changes only the row matching both group and user; when none matches, nothing changes.
      */
     public void updateLastActiveTime(String chatGroupId, String userId, long lastActiveTime) {
-        getWritableDatabase().execSQL("update " + TABLE_NAME + " set lastActiveTime=? where groupId=? and userId=?", new Object[]{lastActiveTime, chatGroupId, userId});
+        getWritableDatabase().execSQL("update " + TABLE_NAME + " set " + COLUMN_LAST_ACTIVE_TIME + "=? where " + WHERE_GROUP_AND_USER, new Object[]{lastActiveTime, chatGroupId, userId});
     }
 
 
@@ -77,16 +99,7 @@
             return;
         UserChatGroup local = get(data.getGroupId(), data.getUserId());
         if (local != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", data.getUserId());
-            cv.put("groupId", data.getGroupId());
-            cv.put("level", data.getLevel());
-            cv.put("levelIntro", data.getLevelIntro());
-            cv.put("enablePushMessage", data.isEnablePushMessage());
-            cv.put("role", data.getRole());
-            cv.put("lastActiveTime", data.getLastActiveTime());
-
-            getWritableDatabase().update(TABLE_NAME, cv, "_id=?", new String[]{data.get_id()});
+            getWritableDatabase().update(TABLE_NAME, toContentValues(data, false), COLUMN_ID + "=?", new String[]{data.get_id()});
         } else {
             save(Collections.singletonList(data));
         }
@@ -97,7 +110,7 @@
      */
     public List<UserChatGroup> get(String chatGroupId) {
         List<UserChatGroup> results = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where groupId=?", new String[]{chatGroupId});
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + WHERE_GROUP, new String[]{chatGroupId});
         while (cursor.moveToNext()) {
             results.add(readFromCursor(cursor));
         }
@@ -106,20 +119,20 @@
     }
 
     /**
-     * Indexes 0 to 7 follow the create statement: _id, userId, groupId, level, levelIntro,
-     * enablePushMessage, role, lastActiveTime. An integer 1 in column 5 means push messages are
-     * enabled; any other value means they are not.
+     * Every field is looked up by its column name, so the position of a column in the table does
+     * not matter; a missing column throws IllegalArgumentException. An integer 1 in the
+     * enablePushMessage column means push messages are enabled; any other value means they are not.
      */
     private UserChatGroup readFromCursor(Cursor cursor) {
         UserChatGroup obj = new UserChatGroup();
-        obj.set_id(cursor.getString(0));
-        obj.setUserId(cursor.getString(1));
-        obj.setGroupId(cursor.getString(2));
-        obj.setLevel(cursor.getInt(3));
-        obj.setLevelIntro(cursor.getString(4));
-        obj.setEnablePushMessage(cursor.getInt(5) == 1);
-        obj.setRole(cursor.getInt(6));
-        obj.setLastActiveTime(cursor.getLong(7));
+        obj.set_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        obj.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        obj.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)));
+        obj.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+        obj.setLevelIntro(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEVEL_INTRO)));
+        obj.setEnablePushMessage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE_PUSH_MESSAGE)) == 1);
+        obj.setRole(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE)));
+        obj.setLastActiveTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_ACTIVE_TIME)));
         return obj;
     }
 
@@ -128,7 +141,7 @@
      */
     public UserChatGroup get(String chatGroupId, String userId) {
         UserChatGroup result = null;
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where groupId=? and userId=?", new String[]{chatGroupId, userId});
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + WHERE_GROUP_AND_USER, new String[]{chatGroupId, userId});
         if (cursor.moveToNext()) {
             result = readFromCursor(cursor);
             cursor.close();
@@ -141,7 +154,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table UserChatGroup (_id varchar primary key, userId varchar, groupId varchar, level integer, levelIntro varchar, enablePushMessage boolean, role integer, lastActiveTime int)");
+        db.execSQL("create table " + TABLE_NAME + " ("
+                + COLUMN_ID + " varchar primary key, "
+                + COLUMN_USER_ID + " varchar, "
+                + COLUMN_GROUP_ID + " varchar, "
+                + COLUMN_LEVEL + " integer, "
+                + COLUMN_LEVEL_INTRO + " varchar, "
+                + COLUMN_ENABLE_PUSH_MESSAGE + " boolean, "
+                + COLUMN_ROLE + " integer, "
+                + COLUMN_LAST_ACTIVE_TIME + " int)");
     }
 
     @Override
